The radio dialog always takes two taps to choose anything: one to check a row and another on OK. For short pick lists that is slow, and some screens would rather have a row tap return at once. Callers should be able to ask for tap-to-confirm through the intent. Dialogs opened without asking should keep behaving exactly as they do now.

Today a row tap only changes the check state. The row's click listener unchecks the radios of the rows attached to the list, checks the tapped one and stores its position in iSelectedRadio. Returning a result is left to the OK button's listener. That listener builds an Intent, puts the item's JSON under "select_item", calls setResult with RESULT_OK and closes the dialog through ActivityManager.finishActivityByName. If iSelectedRadio is -1 it closes without setting a result. There is no way for a caller to say that a tap alone is enough.

I want an opt-in boolean intent extra named "confirmOnTap". initPageData reads it with getBooleanExtra and a default of false, next to the other extras, and stores it in a field. The launches from the login and shipment screens build their intents without this extra. They get false, and their behaviour stays exactly as it is. Users of the dialog have to set the extra by name, so the name matters.

To avoid writing the result-returning code twice, I move the body of the OK listener into one private method on the activity. The OK listener calls that method, and the row click calls it too after setting iSelectedRadio when the option is on. The method keeps the existing logic word for word: a -1 position closes without setResult, and anything else returns the JSON with RESULT_OK. I considered having the row call performClick on the OK button instead. That would tie the behaviour to a view lookup and to the button's click listener, so a plain method is cleaner. The comments that described the OK listener move with the code into the method and its Javadoc, so they stay true.

On the edge cases: the tap-to-confirm call sits inside the block guarded by h.parent being non-null with at least one child, the same block that sets iSelectedRadio = h.iPos. So it only runs once a real position has been stored, and it always returns RESULT_OK. Tapping the row that was preselected through select_id returns that same item. Closing the dialog from inside the click listener is safe, because the listener does nothing more after the call. Cancel and back are unaffected.

Take items with ids "A", "B" and "C" and no confirmOnTap extra. Tapping the second row checks it and sets iSelectedRadio to 1. The dialog stays open until OK, which returns item B's JSON, and this is the same under the present lines and the new ones. With confirmOnTap set to true, the same tap returns item B's JSON as "select_item" with RESULT_OK and closes the dialog immediately, while today it would only check the row. A test should cover three cases: the default path still needs OK, the opted-in path returns on the first tap, and OK with nothing chosen still yields RESULT_CANCELED.

@@ -48,6 +48,11 @@
      * bind read it.
      */
     private int iSelectedRadio; //当前选中项的位置
+    /**
+     * When the caller passes the "confirmOnTap" extra as true, tapping a row returns that item at
+     * once, as OK would; by default a tap only checks the row and OK still has to be pressed.
+     */
+    private boolean bConfirmOnTap;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,7 @@
         String strTemp = intentT.getStringExtra("select_id");
         idName = intentT.getStringExtra("idName");
         lblName = intentT.getStringExtra("lblName");
+        bConfirmOnTap = intentT.getBooleanExtra("confirmOnTap", false);
         //找选中项的位置
         if(!CommonUtil.isNull(strTemp)){
             // For select_id "B" and items with ids "A", "B", "C", the loop stops at index 1; when
@@ -103,17 +109,7 @@
             @Override
             public void onClick(View v) {
                 //点确认，返回选择的内容
-                Intent intent = new Intent();
-                // With nothing chosen, setResult is never called, so the caller receives
-                // RESULT_CANCELED.
-                if (iSelectedRadio == -1) {
-                    ActivityManager.finishActivityByName(DialogRadioSelect.class.getName());
-                } else {
-                    // The returned extra is the item's JSON text, which the caller parses back.
-                    intent.putExtra("select_item", listData.get(iSelectedRadio).toString());
-                    setResult(RESULT_OK, intent);
-                    ActivityManager.finishActivityByName(DialogRadioSelect.class.getName());
-                }
+                returnSelection();
             }
         });
         // The touch listener returns false, so the click listener still fires after the pressed
@@ -153,6 +149,22 @@
         //绑定数据,refresh list
         ListAdapter adapter = new ListAdapter(this);
         this.setListAdapter(adapter);
+    }
+
+    /**
+     * Returns the checked item's JSON as "select_item" with RESULT_OK and closes the dialog. With
+     * nothing chosen, setResult is never called, so the caller receives RESULT_CANCELED.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        if (iSelectedRadio == -1) {
+            ActivityManager.finishActivityByName(DialogRadioSelect.class.getName());
+        } else {
+            // The returned extra is the item's JSON text, which the caller parses back.
+            intent.putExtra("select_item", listData.get(iSelectedRadio).toString());
+            setResult(RESULT_OK, intent);
+            ActivityManager.finishActivityByName(DialogRadioSelect.class.getName());
+        }
     }
 
     @Override
@@ -238,6 +250,10 @@
                         h.ra_select.setChecked(true);
                         // Stores the row's position so that OK returns this item.
                         iSelectedRadio = h.iPos;
+                        // With confirmOnTap, the tap itself confirms, so no OK press is needed.
+                        if (bConfirmOnTap) {
+                            returnSelection();
+                        }
                     }
                 }
             });
